When the air conditioner study screen cannot work out which endpoint to study against, it gives up silently, and a successful lookup leaves no trace either. Make both outcomes diagnosable from the device log, including why the lookup failed, without changing behaviour.

initStudyEndpointData looks up the infrared driver endpoint by the fid of objEndpoint, reads two hex characters from its value and builds studyEndpointId from them. If the lookup returns null or the value is empty, one combined condition returns and studyEndpointId stays as it was. These are different faults, a missing record versus a record with nothing in it, yet both look identical from outside: nothing is written anywhere. HomeControlMenuActivity opens this screen with just an endpoint id, so it gets no hint either. Study and control requests probably depend on studyEndpointId in the base class, which would make a stale or unset id look like an unresponsive device.

I split the condition into two early returns, each with its own warning naming the fid and the id that is kept. The null check still comes first, so getValue is never called on a missing endpoint. A single message for both cases would be shorter but would hide the very distinction I want. Toasts would alter what the user sees, so Android's Log is the better fit, with a private TAG for filtering.

The parsing path deserves a trace too. I log the offset and value length before the substring call, and the parsed index and resulting id after the assignment. With a 34-character value ending in "0A", start is 32, the index is 10 and the endpoint part is "611", now as before; the new lines also record offset 32, length 34 and index 10. With a one-character value, substring(0, 2) throws today and still throws, but the log now shows offset 0 and length 1 just beforehand. I leave that exception alone, since handling malformed values is a separate decision. I also keep the raw value out of the messages because its length and offset are enough to explain which branch was taken.

A test should pin down that a null endpoint and an empty value each leave studyEndpointId untouched and produce different warnings, and that values of 33 and 34 characters report offsets 0 and 32 while the derived id matches today's result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
     private static final int TEMPERATURE_MIN = 16;
     private static final int TEMPERATURE_MAX = 30;
 
+    private static final String TAG = "HomeAirStudyActivity";
+
     private int mode;
     private int temperature = 0x0B;
     private int volume;
@@ -118,19 +121,32 @@
         // Derives studyEndpointId from the infrared driver endpoint that shares this endpoint's
         // fid. With no such endpoint, or an empty value, the id is left as it was.
         ObjEndpoint driverEndpoint = SQLiteHelpers.getEndpointForIraddres(this, objEndpoint.getFid());
-        if (driverEndpoint == null || TextUtils.isEmpty(driverEndpoint.getValue())) return;
+        if (driverEndpoint == null) {
+            Log.w(TAG, "No infrared driver endpoint for fid " + objEndpoint.getFid()
+                    + ", keeping studyEndpointId " + studyEndpointId);
+            return;
+        }
+        if (TextUtils.isEmpty(driverEndpoint.getValue())) {
+            Log.w(TAG, "Infrared driver endpoint has no value for fid " + objEndpoint.getFid()
+                    + ", keeping studyEndpointId " + studyEndpointId);
+            return;
+        }
         int start = 0;
         // Two hex characters are read at offset 32 when the value is long enough, else at offset
         // 0, so the value needs at least start + 2 characters.
         if (driverEndpoint.getValue().length() >= 34) {
             start = 32;
         }
+        // Logged before parsing, so a value that is too short or not hex can be traced.
+        Log.d(TAG, "Reading infrared driver index at offset " + start
+                + ", value length " + driverEndpoint.getValue().length());
         String substring = driverEndpoint.getValue().substring(start, start + 2);
         int indexInt = Integer.valueOf(substring, 16);
         // Example: characters "0A" parse to 10, and 10 + 601 gives the decimal text "611", which
         // becomes the endpoint part of the id.
         String mainEndpointHex = String.valueOf(indexInt + 601);
         studyEndpointId = EndpointId.create(ClassId.NetDevice, objEndpoint.getFid(), mainEndpointHex).toString();
+        Log.d(TAG, "Infrared driver index " + indexInt + " gives studyEndpointId " + studyEndpointId);
     }
 
     @Override
